Cancelling or closing a CancellableJob always closes the channel it wraps. That is right when the job is the channel's only producer, but not when several jobs send into one channel: cancelling a single producer shuts the channel for all the others. Let whoever constructs the job say that the channel is only borrowed, so that cancelling or closing the job still reports the cancellation but leaves the channel open for its other users. Jobs constructed the way they are today must keep closing their channel exactly as now.

The class treats the job and its channel as one unit. Both cancel and close convert the cause to a CancellationException, call delegate.close(cancel), and then call onCancelled with that same exception. Nothing in either path asks whether the job is entitled to close the channel. The constructor takes only a parent context and a channel, so there is no place for a caller to say so either.

That assumption holds for a single producer that owns its channel. It breaks when a channel is shared. Suppose jobs A and B both wrap channel C, which is open, and someone calls A.cancel(new IllegalStateException("stop")). Today the cause is converted, C is closed with the result, and A's onCancelled runs. B was never cancelled, yet the channel it sends into is now closed, and B.isClosedForSend() simply returns whatever C answers.

The missing information is ownership, and it is known when the job is built. The channel is a final field set in the constructor, so a final boolean beside it, closeDelegateOnCancel, fits the class. A setter would let the answer change between construction and cancellation, possibly from another thread, and I see no use for that. I therefore add a constructor that takes the flag as a third argument.

The two-argument constructor stays and delegates with true. Existing subclasses and callers probably rely on the channel being closed, and with true they go through the same steps in the same order: conversion, then delegate.close, then onCancelled. Only someone who passes false gets different behaviour.

One alternative is to let a borrower pass in a wrapper channel whose close does nothing. That would work without touching this class, but every such caller would have to write a forwarding SendChannel, and a wrapper that swallows close lies to anyone else who calls it. Another is an overridable hook in place of the delegate.close call. That forces a subclass for what is a yes or no question, so a constructor argument is the smaller tool.

The closing steps appear twice, once in cancel and once in close. Putting the same condition in both would invite them to drift apart, for instance if one path honoured the flag and the other did not. I move the two final calls into one private method, closeDelegateAndReport, which takes the converted exception, closes the channel if the flag is set, and always calls onCancelled. The conversion stays in each caller, because cancel starts from a plain Throwable and close from a CancellationException. The checks in close that decide whether those steps are reached at all keep their place and their meaning.

With the flag false, the earlier example runs differently. A.cancel(new IllegalStateException("stop")) still converts the cause and still calls A's onCancelled with the converted exception, but C is not touched. If C was open before, B.isClosedForSend() is still false and B can go on sending. With the flag true, or with the two-argument constructor, C is closed first and then onCancelled runs, exactly as now. The same pair of outcomes holds for close whenever it gets as far as these steps.

One consequence deserves a written warning. isClosedForSend forwards to the channel and says nothing about the job. Until now a job cancelled through these paths had also closed its channel, so a reader could take the answer as a hint about the job. For a borrowing job that hint is gone: A can be cancelled while A.isClosedForSend() is false. I considered making it return true for a cancelled borrower, but the method would then mix two questions, and the class header promises plain forwarding. I leave the result alone and put a comment there.

The flag governs only what cancellation does to the channel. offer(Throwable) keeps handing its argument to the wrapped channel whatever the flag says, since that is a call someone makes on the channel deliberately rather than a side effect of cancelling the job. A borrowed channel also needs someone else to close it in the end, otherwise its receivers may wait for ever. That duty moves to whoever passes false, and the constructor's documentation should say so plainly.

Several comments would become untrue if left as they are. The header says cancellation closes the wrapped channel, with no exception. The field's comment says the channel is closed with the exception passed to onCancelled. The comment in cancel says the channel is closed before onCancelled runs. Each needs to allow for the borrowing case, and the ordering guarantee belongs on the shared method, where the order is now decided.

Tests should use a recording channel and a subclass that records onCancelled. For the two-argument constructor, cancel should close the channel once, before onCancelled, with the very same exception instance. With false, cancel should leave the channel without any close call while onCancelled still receives a CancellationException. Both cases are worth repeating through close on a job whose state lets it reach the final steps. A last test should wrap one channel in two borrowing jobs, cancel the first, and check that a send through the second still reaches the channel.

@@ -1,7 +1,9 @@
 /*
  * Ties a job to a send channel so the two are cancelled together: cancelling or closing the job
  * turns the cause into a CancellationException, closes the wrapped channel with it, and then
- * reports it through onCancelled. Sending, the closed-for-send check, close handlers and the
+ * reports it through onCancelled. A job that only borrows its channel, for example one of several
+ * producers sharing it, can be constructed to leave the channel open; cancelling it is then only
+ * reported through onCancelled. Sending, the closed-for-send check, close handlers and the
  * receive side are all forwarded unchanged to the wrapped channel, which is fixed at construction.
  */
 package o;
@@ -14,15 +16,37 @@
 
 public class CancellableJob<E> extends CompletableDeferredBase<Unit> implements SendChannel<E> {
     /**
-     * Wrapped channel that every send-side call forwards to; it is closed with the same exception
-     * passed to onCancelled.
+     * Wrapped channel that every send-side call forwards to; if closeDelegateOnCancel is set, it is
+     * closed with the same exception passed to onCancelled.
      */
     private final SendChannel<E> delegate;
 
+    /**
+     * Whether cancelling or closing this job also closes the wrapped channel. False means the
+     * channel is borrowed and has to be closed by its owner.
+     */
+    private final boolean closeDelegateOnCancel;
+
+    /**
+     * Creates a job that owns the channel and closes it when the job is cancelled or closed.
+     */
     public CancellableJob(CoroutineContext parentContext, SendChannel<E> sendChannel) {
+
+        this(parentContext, sendChannel, true);
+
+    }
+
+    /**
+     * Creates a job that closes the channel on cancellation only if closeDelegateOnCancel is true.
+     * A caller passing false must see to it that the channel is closed by someone else, or its
+     * receivers may wait forever.
+     */
+    public CancellableJob(CoroutineContext parentContext, SendChannel<E> sendChannel,
+            boolean closeDelegateOnCancel) {
 
         super(parentContext, true, true);
         delegate = (SendChannel<E>) sendChannel;
+        this.closeDelegateOnCancel = closeDelegateOnCancel;
 
     }
 
@@ -32,11 +56,9 @@
 
     @Override
     public final void cancel(Throwable th) {
-        // The channel is closed before onCancelled runs, and both receive the same converted
+        // The cause is converted once, so an owned channel and onCancelled receive the same
         // exception.
-        CancellationException cancel = JobSupport.toCancellationException((JobSupport) this, th);
-        delegate.close(cancel);
-        onCancelled((Throwable) cancel);
+        closeDelegateAndReport(JobSupport.toCancellationException((JobSupport) this, th));
     }
 
     @Override
@@ -64,9 +86,8 @@
                                 (Job) job);
                     }
 
-                    CancellationException cancel = JobSupport.toCancellationException((JobSupport) this, (Throwable) th);
-                    delegate.close(cancel);
-                    onCancelled((Throwable) cancel);
+                    closeDelegateAndReport(
+                            JobSupport.toCancellationException((JobSupport) this, (Throwable) th));
                 }
                 return;
             }
@@ -86,6 +107,8 @@
 
     @Override
     public final boolean isClosedForSend() {
+        // Answers for the channel, not for the job: a job that only borrows its channel can be
+        // cancelled while this still returns false.
         return this.delegate.isClosedForSend();
     }
 
@@ -100,4 +123,15 @@
     public final boolean offer(Throwable th) {
         return delegate.offer(th);
     }
+
+    /**
+     * Final steps shared by cancel and close. An owned channel is closed before onCancelled runs;
+     * a borrowed one is left as it is.
+     */
+    private void closeDelegateAndReport(CancellationException cancel) {
+        if (closeDelegateOnCancel) {
+            delegate.close(cancel);
+        }
+        onCancelled((Throwable) cancel);
+    }
 }
